Two main-list sections that differ only in that one has a title and the other has none count as the same shape today, although they are drawn differently. Sections should match only when both have a title or both lack one. Different title texts must still match.

Equality here is meant to answer whether two sections have the same shape, and the class comment says that name is ignored entirely. That is too broad. The text of a name is content, but whether there is a title at all decides whether a title row is drawn. HorizontalListLayout, StandardContentLayout and DownloadButtonListLayout all branch on hasTitle() when they bind a section. Code that relies on equality to reuse a laid-out view would probably put an untitled section into a titled layout, or the reverse.

Take two sections with layoutType 2, hasMore true and three items with matching layouts, one named "Recommended" and the other with a null name. At present nothing in equals looks at the name, so they compare equal, and both hash to 1956. With title presence included they compare unequal, and the hashes become 60577 for the titled one and 60546 for the untitled one. If the second section is instead named "Games", the two still compare equal and both hash to 60577.

Comparing the name strings directly would be wrong, because every differently named section would then become its own shape. It would also separate a null name from an empty one, although neither gives a title. Going through hasTitle() keeps equality tied to the same question the layouts ask. Equal sections would still hash equally if hashCode stayed as it is, but titled and untitled sections would then always collide, so I mix the same boolean in there. The worked figure in its comment has to follow, and so does the class comment.

A test should pin down titled against untitled in both directions, two different titles, and null against empty, with equal hashes wherever equals returns true. The name field is mutable, so a section used as a hash key must not gain or lose its title while stored; hasMore already carries that same constraint. Whether any caller stores these hash values still has to be checked, but it is unlikely.

@@ -1,9 +1,9 @@
 /*
  * One section of the main list, such as a zone or a video list, described by layoutType and the
  * CONTENT_TYPE_ codes and holding content items, a title, a more link and a paging flag. Equality
- * and hashing look only at the section's shape: layoutType, hasMore, the item count and each
- * item's Layout. Name, id, icon and the more fields are ignored, so two sections with the same
- * shape but different content compare equal.
+ * and hashing look only at the section's shape: layoutType, whether there is a title, hasMore,
+ * the item count and each item's Layout. The title text, id, icon, moreLink and moreText are
+ * ignored, so two sections with the same shape but different content compare equal.
  */
 package com.mi.dlabs.vr.commonbiz.api.model.content;
 
@@ -75,13 +75,14 @@
     }
 
     /**
-     * Uses only values that equals also checks. For layoutType=2, hasMore=true and 3 items, the
-     * result is 31*(31*2+1)+3 = 1956.
+     * Uses only values that equals also checks. For layoutType=2, hasMore=true, a title and
+     * 3 items, the result is 31*(31*(31*2+1)+1)+3 = 60577.
      */
     @Override
     public int hashCode() {
         int result = layoutType;
         result = 31 * result + (hasMore ? 1 : 0);
+        result = 31 * result + (hasTitle() ? 1 : 0);
         result = 31 * result + (items == null ? 0 : items.size());
         return result;
     }
@@ -99,6 +100,12 @@
 
         VRMainListContent content = (VRMainListContent) o;
         if (layoutType != content.layoutType) {
+            return false;
+        }
+
+        // A title takes up its own row, so its presence is part of the shape. Its text is not,
+        // and a null name matches an empty one.
+        if (hasTitle() != content.hasTitle()) {
             return false;
         }
 
